The like state on the photo screen can end up wrong when taps come quickly or replies come back slowly. Three quick taps on the photo count as two double taps, so the like is sent twice. Overlapping like requests can be answered out of order, and the info loaded on opening can overwrite a newer like. The screen should end up showing what the server last recorded. Taps made while a like is being sent should wait for it, with two of them cancelling out. If a like fails, waiting taps are dropped and the state is read again.

The like state on this screen lives in two fields, liked and likes, and two kinds of server reply write to them: the info reply in loadLike and the post reply in like(). Both assign on the UI thread, so there is no data race in the memory sense. What is missing is any notion of order. Whichever reply reaches the UI thread last wins, and nothing says that the last one to arrive is the newest one.

The simplest way to trigger trouble is the photo tap handler. It calls like() when the gap to the previous click is under 280 ms and then always stores the current time in lastTap. With taps at 1000, 1200 and 1400, the second tap gives 200 and calls like(), and the third also gives 200 and calls it again. The second request probably undoes the first, because the comment about using the reply instead of a local flip suggests that the server toggles. An enthusiastic triple tap then leaves the photo as it was.

The second weakness is in like() itself. Each call starts its own thread, and nothing stops two of them from running together. Take a photo with 4 likes that I have not liked, and two calls in quick succession. The first should give liked true with 5 likes, the second liked false with 4. If the second reply is posted to the UI thread first, the fields go to false and 4, then to true and 5, and stay there although the server holds the opposite. With two threads in flight, even the order in which the server handles the requests is not certain.

The third one involves loadLike. The info request goes out in the background, and the user can tap before it is answered. Suppose the info reply was built before the like, saying false and 4, but is slow on the way, while the like reply arrives with true and 5. Today the late info reply overwrites the fields with false and 4, and the button loses a like that was recorded. Nothing on the screen corrects that until another reply arrives.

For the tap handler I treat a counted double tap as used up. When the gap is under 280 I call like() and set lastTap to 0; otherwise I store the current time. Taps at 1000, 1200 and 1400 then give one call, and the tap at 1400 becomes the first half of a possible new pair. A fourth tap at 1600 completes that pair, so four quick taps give two calls where they give three now. The 280 ms threshold stays, and a plain double tap behaves as before.

For overlapping requests I want only one like on the wire at a time. A likeBusy flag is set when a request starts and cleared when its reply or error reaches the UI thread. The easy version would ignore taps while the flag is set, or disable the button, but that loses intent: someone who taps like and immediately thinks better of it would be left with a like. So a tap during a running request flips likeAgain, and a successful reply sends one more request if that flag is set.

A boolean is enough for the waiting taps, because with a toggling server only their parity matters. One waiting tap needs one more request, two cancel each other, three again need one. A counter that replayed every tap would reach the same final state with more traffic and more flickering of the button. In the earlier example the second call now waits, the first reply sets true and 5, and only then does the second request go out and bring back false and 4. The final fields match the last request the server handled.

I also considered flipping liked locally and reconciling later, which would feel faster. That goes against the choice already made in like(), where the reply is the source of the new state so that the button shows what the server recorded. I keep that choice, and no local guess is ever painted. The cost is that a waiting tap shows its effect only after two round trips, which seems fair for a correct result.

For the info reply, busy or not busy is not a sufficient test, since the late reply may land after the like has already finished. I therefore count started like requests in likeSeq. loadLike remembers the value before starting its thread and applies the reply only if the number is still the same. In the slow example it remembers 0, the like raises the count to 1, and the old info is ignored, so true and 5 remain. Without any tap both values are 0 and the reply is applied exactly as it is now.

Failure needs some care, because ignoring an info reply is only safe if something newer follows. If the like fails after the info was ignored, the fields would otherwise keep their initial values. So the error branch calls loadLike again, after the same toast as today. This also covers the case where the server recorded the like but the answer was lost. The waiting tap is dropped there: a user who tapped like and then unlike, with the first request failing, must not end up with a like from the second one alone.

All three new fields are read and written on the UI thread only. The click handlers run there, the reply and error blocks are posted there, and loadLike takes its copy of likeSeq before the thread begins. No locks are needed. Splitting like() into the tap decision and a sendLike that does the request keeps the follow-up request from passing through the busy check. Other screens only open this one with a media id, so none of this touches them.

Tests should hold replies back and release them in a chosen order. One should check that taps at 1000, 1200 and 1400 send a single request, and another that a second like during a running one is sent only after the first reply, while two extra taps send nothing more. A third should deliver an old info reply after a like reply and expect the like to survive. The last should fail a like with a tap waiting and expect no second post, one new info request, and a later tap that works normally.

@@ -3,7 +3,8 @@
  * two background threads fetch the image bytes and the like info, and each posts its result back
  * with runOnUiThread. The liked and likes fields hold the like state, and paintLike redraws the
  * button from them. like() sends a request and replaces both fields with whatever the server
- * returns.
+ * returns. Only one like request is out at a time: taps made meanwhile wait for its reply, and an
+ * info reply asked for before the latest like request is ignored.
  */
 package ru.mirario.vk
 
@@ -25,6 +26,21 @@
     private var mediaId = 0
     private var liked = false
     private var likes = 0
+    /**
+     * True from the start of a like request until its reply or error reaches the UI thread. This
+     * field and the two below are touched on the UI thread only, so they need no lock.
+     */
+    private var likeBusy = false
+    /**
+     * True when an odd number of taps came in during the running request, so one more request is
+     * owed after it succeeds. Two such taps cancel out.
+     */
+    private var likeAgain = false
+    /**
+     * Number of like requests started so far. loadLike compares it before and after its request
+     * to notice that a like has been sent in between.
+     */
+    private var likeSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +58,14 @@
         b.photo.setOnClickListener {
             val now = System.currentTimeMillis()
             // Two clicks less than 280 ms apart count as a double tap, so taps at 1000 and 1200
-            // give 200 < 280 and call like(); lastTap is updated on every click, so the next gap
-            // is measured from this one.
-            if (now - lastTap < 280) like()
-            lastTap = now
+            // give 200 < 280 and call like(). The pair is then used up: lastTap goes back to 0, so
+            // a third tap at 1400 starts a new pair instead of calling like() again.
+            if (now - lastTap < 280) {
+                like()
+                lastTap = 0L
+            } else {
+                lastTap = now
+            }
         }
 
         loadPic()
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Time of the previous photo click, 0 before the first, so the first tap can never count as a
-     * double tap.
+     * Time of the previous photo click, 0 before the first and again after a counted double tap,
+     * so the tap that follows can never complete a double tap.
      */
     private var lastTap = 0L
 
@@ -87,13 +107,21 @@
         }
     }
 
+    /**
+     * Reads the like state from the server. Must be called on the UI thread, because it reads
+     * likeSeq before starting its own thread.
+     */
     private fun loadLike() {
+        val seq = likeSeq
         thread {
             try {
                 val d = Api.get("/api/media/$mediaId/info")
                 // Fields are assigned on the UI thread, so paintLike and the click handlers read
                 // them from the same thread.
                 runOnUiThread {
+                    // A like sent since then makes this reply possibly stale. The like brings its
+                    // own newer state, or loads the info again if it fails.
+                    if (seq != likeSeq) return@runOnUiThread
                     liked = d.optBoolean("liked")
                     likes = d.optInt("likes")
                     paintLike()
@@ -102,19 +130,44 @@
         }
     }
 
+    /**
+     * Handles one like gesture. While a request is running the gesture only flips likeAgain, so
+     * requests never overlap and their replies cannot arrive out of order.
+     */
     private fun like() {
+        if (likeBusy) { likeAgain = !likeAgain; return }
+        sendLike()
+    }
+
+    private fun sendLike() {
+        likeBusy = true
+        likeSeq++
         thread {
             try {
                 val r = Api.post("/api/media/$mediaId/like")
                 runOnUiThread {
+                    likeBusy = false
                     // The server reply sets the new state instead of a local flip, so the button
                     // shows what the server recorded.
                     liked = r.optBoolean("liked")
                     likes = r.optInt("likes")
                     paintLike()
+                    if (likeAgain) {
+                        likeAgain = false
+                        sendLike()
+                    }
                 }
             } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    likeBusy = false
+                    // The waiting tap was meant to undo this request; sent alone it would do the
+                    // opposite, so it is dropped.
+                    likeAgain = false
+                    Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+                    // The server may have recorded the like before the error, and an info reply
+                    // may have been ignored meanwhile, so the state is read again.
+                    loadLike()
+                }
             }
         }
     }
